When a period has many 80101 rules with no detail amounts, the summary grid fills with rows that read 0.00 / 0.00 / 0. They bury the few rules that matter and make the form hard to scan. Whoever opens the form should be able to ask, with a "hidezerorows" custom parameter set to true, for a view without rules whose stored amounts are all zero. The saved summary data, the totals and the drill-down into the detail dialog must stay as they are. If the parameter is absent, the form must look exactly as it does today.

Today initData queries the saved tccit_hhqyhhr_summary rows for the org and period, ordered by itemno. It creates one grid row per result plus one extra for the total and copies itemno, itemname, the two formatted amount texts, nstzje and ruleid straight from each stored row. calc writes a row for every 80101 rule, whether or not getCellAmount finds anything. Rules without detail therefore show up as all-zero rows, and nothing on the display side can leave them out.

I want to filter on the display side, not in calc. calc and calcSummery feed the stored summary, and other summary plugins work with this engine through CalcSummery and the tssx summary pages. Those probably read the same stored rows, so dropping zero rules at save time would change what they get. Filtering only in initData keeps the stored format and the engine path untouched and limits the option to this grid.

The option comes from the form's custom parameters, the same map that already carries orgid, skssqq and skssqz. Values there may arrive as strings or booleans. I read it with Boolean.parseBoolean(String.valueOf(...)), which also turns a missing entry ("null") into false, so every current opener keeps today's grid. I add a constant for the key next to the other field names.

To keep the change small, I rename the query result to saved and let a List<DynamicObject> called query hold either saved itself or the filtered subset. The loop, query.get(i), the row count for batchCreateNewEntryRow and the appendCountRow call then work unchanged on what is actually shown. DynamicObjectCollection is a list of DynamicObject, so I widen the private appendCountRow and getSum parameters to List<DynamicObject>. The empty check still runs on saved, so "no saved rows" still leaves the grid alone as before.

I take "zero" to mean that the stored zzje, ssje and nstzje all have signum 0, not that they round to 0.00. A rule with zzje 0.004 shows 0.00 but still contributes to the unrounded total in getSum, so hiding it would make the visible rows disagree with the total. Under exact zero, hidden rows add nothing, and the total row stays identical with or without the option. The existing code already calls setScale on zzje and ssje and adds nstzje with BigDecimal::add, so it assumes non-null values. The helper relies on that too.

Numbering needs care. Stored itemno runs 1..n in rule order, and the total row gets query.size() + 1. If I hide rule 2 of 3 and keep the stored numbers, the shown rows read 1 and 3 and the total also gets 3. So when hiding is on I number the shown rows by rowIndex + 1. When it is off I keep dynamicObject.getString(ITEM_NO) exactly as now. The ruleid of each shown row still comes from its own stored row, so createParams and the hyperlink drill-down still pass the right rule id to the dialog.

Take stored rows 1 (100, 120, 20), 2 (0, 0, 0) and 3 (50, 50, 0). Without the parameter the grid shows rows 1, 2 and 3 and a total row numbered 4 with 150.00, 170.00 and 20, the same as today. With hidezerorows "true", it shows the first rule as 1 and the third as 2 and a total row numbered 3 with the same 150.00, 170.00 and 20. The third rule stays because its amounts are non-zero, even though its nstzje is 0. If every saved row is zero and hiding is on, the filtered list is empty. The grid then gets a single total row numbered 1 with 0.00, 0.00 and 0, which still tells the user that a summary exists for the period.

A test should pin down these points. An absent or "false" parameter leaves the rows and numbering unchanged. "true" drops only rows that are exactly zero in all three amounts, keeps a 0.004 row, renumbers the shown rows with no gaps, and gives the total row an itemno one past the last shown row with unchanged sums. The all-zero case yields only the total row. I also update the initData and appendCountRow comments so they describe the shown rows rather than all results.

@@ -70,6 +70,10 @@
      */
     public static final String ITEMNUMBER = "80101";
     public static final String RULEID = "ruleid";
+    /**
+     * Custom parameter that, when "true", hides rule rows whose stored amounts are all zero in the grid.
+     */
+    public static final String HIDE_ZERO_ROWS = "hidezerorows";
 
     @Override
     public void initialize() {
@@ -80,7 +84,8 @@
 
     /**
      * Loads the saved rows for the org and period in the custom parameters, ordered by itemno
-     * ascending, and adds a total row; orgid, skssqq and skssqz must be present as strings.
+     * ascending, and adds a total row; orgid, skssqq and skssqz must be present as strings. With
+     * hidezerorows set to true, rules whose stored amounts are all zero are left out of the grid.
      */
     private void initData() {
 
@@ -93,15 +98,22 @@
         QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
 
         String selectFields = ITEM_NO + "," + ITEM_NAME  + "," + ZZJE  + "," + SSJE  + "," + NSTZJE+","+ RULEID;
-        DynamicObjectCollection query = QueryServiceHelper.query(TCCIT_HHQYHHR_SUMMARY, selectFields, new QFilter[]{orgFilter, dateFilter}, ITEM_NO+" asc");
+        boolean hideZero = Boolean.parseBoolean(String.valueOf(customParams.get(HIDE_ZERO_ROWS)));
+        DynamicObjectCollection saved = QueryServiceHelper.query(TCCIT_HHQYHHR_SUMMARY, selectFields, new QFilter[]{orgFilter, dateFilter}, ITEM_NO+" asc");
         // No saved rows leaves the grid as it is, with no total row.
-        if (CollectionUtils.isEmpty(query)) {
+        if (CollectionUtils.isEmpty(saved)) {
             return;
+        }
+        // With hiding on, only the shown rows are filtered; the saved rows stay untouched and the
+        // hidden ones add nothing to the totals.
+        List<DynamicObject> query = saved;
+        if (hideZero) {
+            query = saved.stream().filter(s -> !isZeroRow(s)).collect(Collectors.toList());
         }
         IDataModel model = this.getModel();
         model.deleteEntryData("entryentity");
-        // One extra row is created for the total: 3 results give rows 0 to 3, and appendCountRow
-        // fills row 3.
+        // One extra row is created for the total: 3 shown results give rows 0 to 3, and
+        // appendCountRow fills row 3.
         model.batchCreateNewEntryRow("entryentity", query.size() + 1);
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
@@ -110,7 +122,10 @@
 
             DynamicObject dynamicObject = query.get(i);
             DynamicObject data = entryentity.get(rowIndex);
-            dot.getProperty(ITEM_NO).setValueFast(data, dynamicObject.getString(ITEM_NO));
+            // When rows are hidden the shown rows are numbered 1, 2, ... again, so the total row,
+            // numbered one past the last shown row, never repeats a number.
+            String itemNo = hideZero ? String.valueOf(rowIndex + 1) : dynamicObject.getString(ITEM_NO);
+            dot.getProperty(ITEM_NO).setValueFast(data, itemNo);
             String itemName = dynamicObject.getString(ITEM_NAME);
             dot.getProperty(ITEM_NAME).setValueFast(data, itemName);
             // ZZJE and SSJE are shown as text, rounded half up to 2 places before
@@ -129,11 +144,11 @@
     }
 
     /**
-     * Fills the row at rowIndex, which equals query.size(): its itemno is one past the last rule,
-     * its amount texts carry the <nolink> prefix that rule rows lack, and its ruleid is 0 rather
-     * than a rule id.
-     */
-    private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex) {
+     * Fills the row at rowIndex, which equals query.size(): its itemno is one past the last shown
+     * rule, its amount texts carry the <nolink> prefix that rule rows lack, and its ruleid is 0
+     * rather than a rule id.
+     */
+    private void appendCountRow(List<DynamicObject> query, IDataModel model, int rowIndex) {
         model.setValue(ITEM_NO, query.size() + 1, rowIndex);
         model.setValue(ITEM_NAME, ResManager.loadKDString("合计","HhqyhhrTZFormPlugin_0","taxc-tccit",new Object[]{}),rowIndex);
         model.setValue(ZZJE, "<nolink>"+DataFormat.formatMicrometer(getSum(query,ZZJE).setScale(2, BigDecimal.ROUND_HALF_UP).toString()), rowIndex);
@@ -147,8 +162,18 @@
      * unrounded values; for 10.004 and 20.004 the rows show 10.00 and 20.00 while the total shows
      * 30.01.
      */
-    private BigDecimal getSum(DynamicObjectCollection query,String name) {
+    private BigDecimal getSum(List<DynamicObject> query,String name) {
         return query.stream().map(s -> s.getBigDecimal(name)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * A row counts as zero when its stored ZZJE, SSJE and NSTZJE are all exactly zero, so a rule
+     * that shows 0.00 only after rounding, such as ZZJE 0.004, stays visible.
+     */
+    private boolean isZeroRow(DynamicObject row) {
+        return row.getBigDecimal(ZZJE).signum() == 0
+                && row.getBigDecimal(SSJE).signum() == 0
+                && row.getBigDecimal(NSTZJE).signum() == 0;
     }
 
     /**
